The save dialog helper is loose about file extensions. An extension given without a leading dot, such as "txt", makes the filter accept any name that merely ends in those letters, like "abctxt". An extension given in upper case, such as ".FASTA", matches nothing, because only the file name is lowercased. And when the user types "reads" into a dialog asked to save ".fasta", the caller gets a file with no extension at all.

Matching should ignore case and always be against a proper dotted suffix. The chosen file should come back with the requested extension when the user left it off, so callers can rely on the name.

Today `getUserSelectedSaveFile` builds an anonymous `ExtensionFileFilter` whose `accept` lowercases the candidate name and calls `endsWith(fileExtension)` on the raw extension. It hands that filter to `FileChooser.showFileChooser` when the extension is non-null and non-empty, and returns `files[0]` of the result exactly as the chooser produced it. The description already treats a leading dot as optional: ".fasta" and "txt" both give sensible labels. The matching and the result handling do not.

There are three concrete faults. First, with fileExtension "txt", `accept(dir, "abctxt")` returns true because the suffix check never requires a dot. Second, with ".FASTA", `accept(dir, "reads.FASTA")` compares "reads.fasta" against ".FASTA" and returns false, so no file is ever listed. Third, nothing makes the returned file carry the extension. If the user types "reads" for ".fasta", the caller gets a file called "reads". The chooser receives fileExtension as an argument, so it probably uses it as a default of some kind, but this method does nothing to guarantee the outcome.

My fix is to derive one normalized form of the extension at the top of the method, always dotted, and use it everywhere a decision is made. A small `normalizeExtension` helper strips one leading dot, returns null if nothing is left, and otherwise returns "." plus the rest. It keeps the caller's case, so an appended suffix looks like what the caller asked for. A second helper, `hasExtension`, lowercases both the name and the extension with `Locale.ROOT` before the suffix check. That also removes the dependence on the default locale that the bare `toLowerCase()` has today. A third helper, `withExtension`, turns the chosen file into one that certainly ends in the extension.

I also considered lowercasing the extension once and comparing against that. But then ".FASTA" would be appended as ".fasta", which quietly rewrites what the caller asked for. I could also have patched the condition inside `accept` alone, but that leaves the returned file unfixed, and the logic would be split between the filter and the return path. Having both the filter and the result go through `hasExtension` keeps them consistent: a file the filter would show is never given a second suffix.

The null/empty check that decides whether the chooser gets a filter now tests the normalized value instead. For null and "" nothing changes. A lone "." now also means "no filter". Before, it produced a filter that accepted only names ending in a dot, which is not a real extension. `getExtension`, `getDescription` and the extension argument to `showFileChooser` keep receiving the raw `fileExtension`, so what the chooser sees and what the dialog labels read stay the same.

In `withExtension`, a null normalized extension returns the file untouched, so callers passing no extension get exactly what they get now. Otherwise a single trailing dot on the typed name is absorbed first, so "reads." becomes "reads.fasta" and not "reads..fasta". If the name then already matches, it is kept. That also means "reads.fasta." collapses to "reads.fasta" rather than gaining a second suffix. When a new name is needed, the file is rebuilt with `new File(file.getParentFile(), name)`. That constructor accepts a null parent, so a bare relative name still works.

Some examples. For ".fasta": "Reads.FASTA" is accepted before and after, and a typed "reads" in /data comes back as /data/reads.fasta instead of /data/reads. For "txt": "abctxt" was accepted and is now rejected, "notes.txt" is accepted as before, and a returned "notes" becomes "notes.txt". For ".FASTA": "reads.fasta" was rejected and is now accepted, and a typed "reads" becomes "reads.FASTA".

The comments above `accept`, above the filter list and above the return block describe the old behaviour, so each gets reworded to match. The rest of the method's contract stays as it is. The only caller of this class registers it at startup through `setImplementation`, and that is untouched. Callers of the save method gain a file with a reliable suffix and lose nothing they depended on, apart from the accidental "abctxt" match.

A test should pin down the filter cases above: a dotless extension rejecting a bare suffix match, an upper-case extension accepting a lower-case name, and mixed case on both sides. It should also cover `withExtension` for a name without the suffix, a name that already has it in different case, a name with a trailing dot, a file with no parent, and a null extension leaving the file unchanged. Finally, it should check that "." and "" both leave the chooser without filters.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtilitiesImplementation implements FileUtilities.Implementation{
 
@@ -33,6 +34,7 @@
 
     @Override
     public File getUserSelectedSaveFile(String suggestionTitle, String suggestedName, String dialogTitle, final String fileExtension) {
+        final String normalizedExtension = normalizeExtension(fileExtension);
         FileChooser.ExtensionFileFilter filter = new FileChooser.ExtensionFileFilter() {
             @Override
             public String getExtension() {
@@ -47,24 +49,24 @@
             }
 
             public boolean accept(File dir, String name) {
-                // Matches by suffix against the lowercased name, so "Reads.FASTA" is accepted for
-                // ".fasta".
-                return name.toLowerCase().endsWith(fileExtension);
+                // Matches the dotted extension by suffix ignoring case, so "Reads.FASTA" is accepted
+                // for ".fasta" and "abctxt" is not accepted for "txt".
+                return hasExtension(name, normalizedExtension);
             }
         };
-        // With a null or empty extension the filter built above goes unused and the chooser gets
-        // no filters.
+        // With a null, empty or lone-dot extension the filter built above goes unused and the
+        // chooser gets no filters.
         List<FileChooser.ExtensionFileFilter> filters = Collections.emptyList();
-        if(fileExtension != null && !fileExtension.isEmpty()) {
+        if(normalizedExtension != null) {
             filters = Arrays.asList(filter);
         }
         FileChooser.FileChooserResult result = FileChooser.showFileChooser(filters, false, fileExtension, suggestionTitle, dialogTitle, suggestedName);
-        // Only the first chosen file is returned; null comes back when the chooser gives no result
-        // or an empty file array.
+        // Only the first chosen file is returned, with the extension appended if the user left it
+        // off; null comes back when the chooser gives no result or an empty file array.
         if (result != null) {
             File[] files = result.getFiles();
             if (files.length > 0) {
-                return files[0];
+                return withExtension(files[0], normalizedExtension);
             }
         }
         return null;
@@ -74,4 +76,48 @@
     public void addMaskedError(String dataForEncode) {
         TalkbackClient.addMaskedError(dataForEncode);
     }
+
+    /**
+     * Gives the extension a leading dot, keeping its case, so "fasta" and ".fasta" both become ".fasta".
+     * Returns null when there is no usable extension: null, empty or a lone dot.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return "." + bare;
+    }
+
+    /**
+     * True when the name ends with the normalized extension, ignoring case. Every name matches when
+     * there is no extension.
+     */
+    private static boolean hasExtension(String name, String normalizedExtension) {
+        if (normalizedExtension == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(normalizedExtension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the file unchanged when it already carries the extension, otherwise a sibling file whose
+     * name has the extension appended. A single trailing dot on the typed name is absorbed.
+     */
+    private static File withExtension(File file, String normalizedExtension) {
+        if (normalizedExtension == null) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (hasExtension(name, normalizedExtension)) {
+            return name.equals(file.getName()) ? file : new File(file.getParentFile(), name);
+        }
+        return new File(file.getParentFile(), name + normalizedExtension);
+    }
 }
